When the near-store list is requested again, for example as the search keyword changes, a reply to an earlier request can arrive after the newer one and overwrite it in the listener. Only the most recent list request's reply should be delivered.

Each getList call builds its own AjaxUtilImpl and anonymous callback, and that callback reads mapServiceGetListCallBackListener only when the reply comes in. Nothing ties a reply to how recent its request was. If a caller fires getList twice in quick order and the replies come back in the other order, the listener gets the newer result first and then the stale one. The screen ends up showing the older query. The near-store fragment calls getList with a district and keyword, so changing the filters quickly is the likely way this happens.

I want to keep the per-call AjaxUtilImpl and the shared listener field exactly as they are. I will add a sequence number to the service. Each getList call increments it and captures its own value in a final local, and the callback delivers only when that captured value still equals the current one. A stale reply is then dropped the same way a reply with no listener already is. Cancelling the earlier HTTP request would be cleaner, but AjaxUtil exposes only setAjaxUtilCallBackListener and post here, so dropping on arrival is the option the code supports. getDistrict stays unchanged because it has no changing query.

Failures need the same gate as successes. Otherwise an error from a superseded request could still reach OnFailure after a newer success. The check therefore goes into both onSuccess and onFailure of the getList callback. The header comment and the field comment must mention the new drop rule. The field is volatile because the callback thread probably, but not certainly, matches the calling thread. The increment itself assumes calls come from one thread, as they probably do from the fragment. A caller that loads page 2 while page 1 is still pending would lose page 1. That matches "latest request wins" and is probably not how paging is driven. Wrap-around after about two billion calls does not break the equality check.

Example: getList(20, 1, lat, lng, "d", "a") then getList(20, 1, lat, lng, "d", "ab"). The "ab" reply arrives first, then "a". Today OnSuccess fires twice and "a" is last. With the change, OnSuccess fires only for "ab". A test should pin that down, and also that a single call still delivers both success and failure.

@@ -3,7 +3,9 @@
  * Each call builds its own AjaxUtilImpl, attaches an anonymous callback and posts form parameters:
  * getList fetches a paged MapListPagerVO, and getDistrict fetches a list of DistrictVO. The two
  * listener fields are read only when a reply arrives. A listener set after a call but before its
- * reply still receives that reply, and with no listener the reply is dropped. Parse errors are
+ * reply still receives that reply, and with no listener the reply is dropped. A getList reply is
+ * also dropped once a newer getList call has been made, so only the latest list query reaches
+ * the listener. Parse errors are
  * turned into a ServiceException for the same listener's OnFailure.
  */
 package com.rendaro.mall.android.user.service;
@@ -38,9 +40,15 @@
 	private static final String urlGetDistrictList = AppConstant.SERVIC_URL+"Common/GetDistrictCounty.ashx";
 	
 	/**
-	 * Receives getList results; while it is null, replies are discarded.
+	 * Receives getList results; while it is null, replies are discarded, as are replies to
+	 * getList calls that a newer call has superseded.
 	 */
 	MapServiceGetListCallBackListener mapServiceGetListCallBackListener;
+
+	/**
+	 * Number of the most recent getList call; older replies are ignored.
+	 */
+	private volatile int getListSequence;
 
 	MapServiceGetDistrictCallBackListener mapServiceGetDistrictCallBackListener;
 	
@@ -53,12 +61,14 @@
 	@Override
 	public void getList(long pageSize, long pageIndex,  double latitude,
 			double longitude, String DistrictCounty, String keyword) {
+		final int requestId = ++getListSequence;
 		AjaxUtil ajaxUtil = new AjaxUtilImpl();
 		ajaxUtil.setAjaxUtilCallBackListener(new AjaxUtilCallBackListener() {
 
 			@Override
 			public void onSuccess(ResultVO data) {
-				if (mapServiceGetListCallBackListener != null) {
+				if (requestId == getListSequence
+						&& mapServiceGetListCallBackListener != null) {
 					// Code and message are copied from the raw reply, and then the data object is
 					// deserialized with the shared Gson into a MapListPagerVO. Any exception here,
 					// including one thrown from the listener's own OnSuccess, is caught and
@@ -86,7 +96,8 @@
 
 			@Override
 			public void onFailure(ServiceException se) {
-				if (mapServiceGetListCallBackListener != null) {
+				if (requestId == getListSequence
+						&& mapServiceGetListCallBackListener != null) {
 					mapServiceGetListCallBackListener.OnFailure(se);
 				}
 			}
